Tapping a plan starts the payment through one of two nearly identical nine-argument calls. The rent and subscription versions differ only in call type, plan type and content id, and the test for "Rent" is also repeated where the page loads its plans. A field corrected in one copy can easily be missed in the other. State the shared parts and the rent test once, with no change in behaviour.

onPlanClick ends in an if/else on paymentCallType == "Rent", and each branch calls startPlanPayment with nine arguments. Six of them are the same expressions in both branches: plan id, details id, currency, period, name and price, each reading planInfoList!![position] again. Only the call type, plan type and content id differ. A reader has to compare the two calls argument by argument to find that out, and a change to the period text, for example, has to be made twice. The same string comparison also decides in onCreateView whether the rent coroutine is launched or loadPlanPageDetails is called, so the rule for what counts as rent stands in two places that have to agree.

I want one call in onPlanClick, with the row read once into a local and a condition on just the three arguments that vary. The rent test becomes a small private property next to paymentCallType, used in both places. It has to be a getter and not a stored value, because paymentCallType is a var that starts as "Subscription" and, as its comment says, is overwritten from the arguments. A value computed at construction would stay false for a rent page. Keeping the property private leaves the fragment's outside surface as it is, which matters because other classes take this fragment and work on it directly.

The tempting shortcut is to pass paymentCallType, playType and contentIdArg in every case and drop the condition altogether. That would change the request. The subscription branch deliberately sends lowercase "subscription" for both types and an empty content id, whatever the fields hold, whereas the field's default is "Subscription" with a capital S. So the condition stays, and the literals stay exactly as they are.

Take a rent page with paymentCallType "Rent", playType "movie" and contentIdArg "42". Today the call gets "Rent", "movie" and "42", and the single call yields the same three values. With paymentCallType "Subscription" and the same other fields, today's else branch passes "subscription", "subscription" and "", and so does the new call. In both cases a duration of 3 with the text "Months" still gives "3 Months", and a null durationCall still gives "null null", because the safe calls remain. The comparison is still exact, so "rent" in lowercase continues to count as a subscription. An invalid position still fails on the list access, after the adapter update and before any payment starts.

The comment above the call speaks of a subscription branch and of both branches, so it needs rewording once there is only one call. A test should pin the nine arguments passed for a "Rent" page and for a "Subscription" page, including the lowercase literals and the empty content id. It should also set paymentCallType after construction, so that a stored flag in place of the getter would be caught. For onCreateView, it is enough to check that "Rent" still takes the coroutine path and any other value still calls loadPlanPageDetails.

@@ -111,6 +111,7 @@
      * onCreateView and onPlanClick; every other value takes the subscription path.
      */
     var paymentCallType = "Subscription"
+    private val isRentCall get() = paymentCallType == "Rent"
     /**
      * A value of -1 means no row has been picked yet, so the buy button does nothing until a plan
      * is tapped.
@@ -268,7 +269,7 @@
         if (ConnectionUtil(requireContext()).isOnline()) {
             // The rent coroutine runs on the IO dispatcher in a scope that is not tied to the
             // fragment's lifecycle.
-            if (paymentCallType == "Rent") {
+            if (isRentCall) {
                 rcviewLayout?.visibility = View.VISIBLE
                 val rentContext = requireContext()
                 val planRepository = planViewModel.planRepository
@@ -343,35 +344,22 @@
         }
         planAdapter!!.updateList(planInfoList!!)
 
-        // Rent passes the real call type, play type and content id. The subscription branch passes
+        // Rent passes the real call type, play type and content id. Every other call type passes
         // "subscription" as both call type and plan type, with an empty content id. In both
-        // branches the period is duration and text joined by a space, so 3 and "Months" give "3
+        // cases the period is duration and text joined by a space, so 3 and "Months" give "3
         // Months".
-        if (paymentCallType == "Rent") {
-            startPlanPayment(
-                planInfoList!![position].planId,
-                planInfoList!![position].planDetailsId.toString(),
-                paymentCallType,
-                playType,
-                contentIdArg,
-                planInfoList!![position].planCurrency,
-                "${planInfoList!![position].durationCall?.duration} ${planInfoList!![position].durationCall?.text}",
-                planInfoList!![position].planName,
-                planInfoList!![position].planPrice
-            )
-        } else {
-            startPlanPayment(
-                planInfoList!![position].planId,
-                planInfoList!![position].planDetailsId.toString(),
-                "subscription",
-                "subscription",
-                "",
-                planInfoList!![position].planCurrency,
-                "${planInfoList!![position].durationCall?.duration} ${planInfoList!![position].durationCall?.text}",
-                planInfoList!![position].planName,
-                planInfoList!![position].planPrice
-            )
-        }
+        val plan = planInfoList!![position]
+        startPlanPayment(
+            plan.planId,
+            plan.planDetailsId.toString(),
+            if (isRentCall) paymentCallType else "subscription",
+            if (isRentCall) playType else "subscription",
+            if (isRentCall) contentIdArg else "",
+            plan.planCurrency,
+            "${plan.durationCall?.duration} ${plan.durationCall?.text}",
+            plan.planName,
+            plan.planPrice
+        )
     }
 
     /**
